The series-index bounds check is copied into seven readers of LineYArrays, and not always in the same order (some test the upper bound first, some the lower). It should be defined once, so these readers cannot drift apart, with no change in what any of them returns.

Each of getTitle, getUnit, size(int), getMax, getMin, getAverage and cleanData opens with the same pair of guards: one for idx below 0 and one for idx at or beyond objYarray.size(). Only the fallback differs: an empty string, 0, 0d, or a plain return. In getTitle and getUnit the upper bound is tested first; in the numeric readers and cleanData the negative test comes first. The order has no effect on the result, but it is fourteen lines that all mean "this index names an existing series". A future reader added by copying the wrong neighbour could easily lose one half of the check.

I want one private predicate, hasArray, that is true exactly when 0 <= idx < objYarray.size(). Each reader then makes a single check and returns its own fallback. I considered going further with a helper that fetches the LineYArray or returns null, so callers could null-check. That would still need a branch in every method and would add null handling for no gain. A plain boolean sits next to addArray, which already reports whether an index can be used, and it reads the same way.

The two getValue readers stay out of scope. They do not follow this pattern and have their own documented handling of bad indexes, so folding them in would change results. addArray also stays as it is, because it grows the list for an index past the end rather than rejecting it. The setters keep going through addArray.

Behaviour must not change, and tests should fix the boundaries in place. With two series, getTitle(2) returns "" both today and afterwards, because 2 >= size. getMax(-1) returns 0d in both cases because of the negative branch. size(1) returns the length of series 1, and cleanData(5) does nothing. A test that calls each reader at -1, at size(), and at size()-1 catches an off-by-one in the shared predicate straight away. Callers such as LineGraph.cleanData only pass 0 to size()-1, so they are unaffected.

@@ -71,9 +71,15 @@
 		this.objYarray.get(idx).setTitle(str);
 	}
 
+	/**
+	 * True when idx names an existing series; the range-checked getters share this test.
+	 */
+	private boolean hasArray(final int idx) {
+		return (idx >= 0) && (idx < this.objYarray.size());
+	}
+
 	public String getTitle(final int idx) {
-		if (idx >= this.objYarray.size()) { return ""; }
-		if (idx < 0) { return ""; }
+		if (!this.hasArray(idx)) { return ""; }
 		return this.objYarray.get(idx).getTitle();
 	}
 	
@@ -83,8 +89,7 @@
 	}
 	
 	public String getUnit(final int idx) {
-		if (idx >= this.objYarray.size()) { return ""; }
-		if (idx < 0) { return ""; }
+		if (!this.hasArray(idx)) { return ""; }
 		return this.objYarray.get(idx).getUnit();
 	}
 
@@ -93,26 +98,22 @@
 	}
 
 	public int size(final int idx) {
-		if (idx < 0) { return 0; }
-		if (idx >= this.objYarray.size()) { return 0; }
+		if (!this.hasArray(idx)) { return 0; }
 		return this.objYarray.get(idx).size();
 	}
 
 	public double getMax(final int idx) {
-		if (idx < 0) { return 0d; }
-		if (idx >= this.objYarray.size()) { return 0d; }
+		if (!this.hasArray(idx)) { return 0d; }
 		return this.objYarray.get(idx).getMax();
 	}
 
 	public double getMin(final int idx) {
-		if (idx < 0) { return 0d; }
-		if (idx >= this.objYarray.size()) { return 0d; }
+		if (!this.hasArray(idx)) { return 0d; }
 		return this.objYarray.get(idx).getMin();
 	}
 
 	public double getAverage(final int idx) {
-		if (idx < 0) { return 0d; }
-		if (idx >= this.objYarray.size()) { return 0d; }
+		if (!this.hasArray(idx)) { return 0d; }
 		return this.objYarray.get(idx).getAverage();
 	}
 
@@ -120,8 +121,7 @@
 	 * Clamps one series in place; LineGraph.cleanData calls this for every index.
 	 */
 	public void cleanData(final int idx) {
-		if (idx < 0) { return; }
-		if (idx >= this.objYarray.size()) { return; }
+		if (!this.hasArray(idx)) { return; }
 		this.objYarray.get(idx).cleanData();
 	}
 
